Every time the bind-device screen is built, it does more main-thread work than it needs. Each of its ten views is looked up with a separate search that starts again at the top of the layout, so the same views are visited many times. The back icon is also loaded, wrapped and tinted even when the layout has no back button to show it on. Building the screen should visit each view at most once for these lookups and prepare the icon only when it will be used. The screen must look and behave exactly as it does now.

The work I want to trim sits in the code that prepares this screen before its first frame. The activity creates a fresh IotBindDeviceFragment when it needs this screen, so anything done during view setup is probably repeated on each new visit. That makes setup the nearest thing this class has to a hot path. Everything else here waits for a tap or a network reply.

The larger piece is in initViews. It fills ten fields by calling rootView.findViewById ten times in a row. Each call knows nothing about the previous one: it starts at rootView and goes depth first through the children until it meets the id it was given. The views near the top of the layout are therefore passed again and again on the way to the ones further down, and an id that is missing costs a full search before null comes back.

To put numbers on it, suppose the layout has eleven views in depth-first order: the root, vheader, vback, vtitle, content, the two labels, txt_username, btn_bind, txt_logout and txt_changepassword. The ten targets sit at positions two to eleven, so the present lookups visit 2 + 3 + ... + 11 = 65 views. One walk that picks up every target as it passes visits 11. The real layout may hold more wrappers, but the present cost still grows with views times lookups, while the new cost grows with views alone.

The smaller piece is in applyThemeColors. The back drawable is fetched from resources, wrapped and tinted with a new colour list, and only after that does the code ask whether backButton is null. If there is no button, all of that is thrown away. The neighbouring contentLayout check already has the better shape: test the target first, then do the work. I want the back icon to follow it.

For the lookups I collect the wanted views into a SparseArray keyed by id and let initViews read its fields from there. The ids go into a constant array, BOUND_VIEW_IDS, which serves two purposes: it lets the walk ignore views the screen does not bind, and its length tells the walk when it has everything. With all ten found, the recursion returns true and every level above it stops, so views after the last target are never visited.

I consider narrowing the searches instead, for example looking for vback and vtitle inside headerLayout. That is shorter, but it relies on the nesting of the layout, and these lines do not establish that nesting. If the title sat outside the header, the lookup would quietly give null. A single walk from the same root makes no such assumption.

Another option is to keep views or tinted drawables in static fields across fragment instances. I reject that. Views hold their activity, so a static reference would leak it, and a shared drawable could go stale if directTitleColor or secondaryColor changes between visits. The cheaper setup should not bring a question of invalidation with it, so both changes only drop repeated or unused work within one build of the screen.

The walk has to agree with findViewById on its results. The root itself is tested before its children, and children are taken in index order, so the order is the same. If an id occurs twice, the first view met must win, which is why a view is stored only when indexOfKey says the id is not there yet. Views without an id report View.NO_ID, which is not in the array, so they are skipped but their children are still searched.

A missing id also needs to behave as before. With findViewById the field becomes null; with the SparseArray, get returns null for an unknown key, and casting null is harmless. In that case the count never reaches ten, so the walk simply runs over the whole layout once. The casts are now written out, but they name the declared field types, so a view of the wrong type still fails with a ClassCastException at the same assignments.

Take the same example layout without vback, which leaves ten views. Today the nine remaining targets cost 54 visits and the failed search for vback another 10, so 64 in all, and then the icon is loaded, wrapped, tinted and dropped. Afterwards the walk visits 10 views, backButton is null, and the icon code is not entered. With vback present, the icon goes through the same getDrawable, wrapDrawable and tintDrawable calls with the same two colours, and a null result still leaves the button's own background alone.

The order of setup stays as it is. The header visibility calls still come before the lookups, and the username handling still comes after them, when all ten fields are set. In applyThemeColors the back icon is still handled after the content background and before applyBindButtonStyle, so whatever relies on that sequence sees no difference. initViews and setListeners keep their names and signatures, and the new helpers are private.

There is one new obligation. Someone who binds another view in initViews must also list its id in BOUND_VIEW_IDS, or the field will be null. A repeated entry would be bad in a milder way: the count could never match the length, and the early stop would be lost. I put both points in the comment on the array, because the lookup and the list live apart. Collecting every id in the layout would avoid the obligation, but it would give up the early stop and store views nobody asks for.

A test should pin down the equivalence rather than the speed. Inflating the layout, running initViews and comparing each of the ten fields with rootView.findViewById for the same id covers the normal case. Two small hand-built trees cover the rest: one with a duplicated id, where the first view in depth-first order must be chosen, and one without the back button, where the field must be null and theming must finish without asking for a back drawable.

I do not expect a dramatic gain on a small layout, and I have no measurement to claim one. What I can say from the code is that the lookup work drops from ten searches to one and that the icon work disappears where it has no target. The cost is a short recursive helper and an id list, with no new state on the fragment, since the SparseArray is a local in initViews and can be collected as soon as the fields are filled.

@@ -4,13 +4,15 @@
  * loading dialog. On success it either closes the host after a delay or opens the success screen,
  * depending on AppConfig.closeAfterBind. Logout and password change go through IotAccountService
  * and read a result code from the JSON reply, where "0" means success. Each callback dismisses the
- * loading dialog before acting on the result.
+ * loading dialog before acting on the result. The views are bound in a single walk over the layout,
+ * since that work is repeated for every new instance of this screen.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 public class IotBindDeviceFragment extends BaseIotFragment {
     private final String logTag = " FragIOTBindDeviceEDGE ";
 
+    // Every id that initViews binds, each listed exactly once. The walk in collectInto picks up
+    // only these ids and stops when it has found this many views, so a view bound in initViews
+    // has to be listed here too.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vheader,
+            R.id.vback,
+            R.id.vtitle,
+            R.id.content,
+            R.id.btn_bind,
+            R.id.txt_username_label0,
+            R.id.txt_username_label1,
+            R.id.txt_username,
+            R.id.txt_logout,
+            R.id.txt_changepassword
+    };
+
     private Button  backButton, bindButton;
     private RelativeLayout headerLayout;
     private LinearLayout contentLayout;
@@ -76,16 +94,18 @@
         setBackVisible(rootView, true);
         setMoreVisible(rootView, false);
 
-        headerLayout = rootView.findViewById(R.id.vheader);
-        backButton = rootView.findViewById(R.id.vback);
-        titleView = rootView.findViewById(R.id.vtitle);
-        contentLayout = rootView.findViewById(R.id.content);
-        bindButton = rootView.findViewById(R.id.btn_bind);
-        usernameLabel = rootView.findViewById(R.id.txt_username_label0);
-        accountLabel = rootView.findViewById(R.id.txt_username_label1);
-        usernameText = rootView.findViewById(R.id.txt_username);
-        logoutText = rootView.findViewById(R.id.txt_logout);
-        changePasswordText = rootView.findViewById(R.id.txt_changepassword);
+        // One walk finds all the views, instead of one search from the root per view.
+        SparseArray<View> views = collectViews(rootView);
+        headerLayout = (RelativeLayout) views.get(R.id.vheader);
+        backButton = (Button) views.get(R.id.vback);
+        titleView = (TextView) views.get(R.id.vtitle);
+        contentLayout = (LinearLayout) views.get(R.id.content);
+        bindButton = (Button) views.get(R.id.btn_bind);
+        usernameLabel = (TextView) views.get(R.id.txt_username_label0);
+        accountLabel = (TextView) views.get(R.id.txt_username_label1);
+        usernameText = (TextView) views.get(R.id.txt_username);
+        logoutText = (TextView) views.get(R.id.txt_logout);
+        changePasswordText = (TextView) views.get(R.id.txt_changepassword);
 
         // The stored username is shown only when non-empty; otherwise the text view keeps whatever
         // the layout sets.
@@ -110,6 +130,46 @@
         // instead.
         super.onBackAction();
         ((AccountLoginActivity) getActivity()).closeActivity();
+    }
+
+    // Maps each of BOUND_VIEW_IDS to its view. An id that the layout lacks has no entry, so get
+    // returns null for it, as findViewById would.
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_IDS.length);
+        collectInto(root, views);
+        return views;
+    }
+
+    // Walks depth first, parent before children, and keeps the first view met for an id, which is
+    // the one findViewById would return. Returns true once every id has its view; that ends the
+    // walk at all levels.
+    private static boolean collectInto(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (isBoundId(id) && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+            if (views.size() == BOUND_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectInto(group.getChildAt(i), views)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListeners() {
@@ -213,11 +273,13 @@
         if (contentLayout != null) {
             contentLayout.setBackgroundColor(ThemeColors.directContentBgColor);
         }
-        Drawable back = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-        back = SkinStrings.wrapDrawable(back);
-        back = SkinStrings.tintDrawable(back, SkinStrings.createColorList(ThemeColors.directTitleColor, ThemeColors.secondaryColor));
-        if (back != null) {
-            if (backButton != null) {
+        // The icon is loaded and tinted only when there is a button to carry it; a null result
+        // keeps the layout background.
+        if (backButton != null) {
+            Drawable back = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
+            back = SkinStrings.wrapDrawable(back);
+            back = SkinStrings.tintDrawable(back, SkinStrings.createColorList(ThemeColors.directTitleColor, ThemeColors.secondaryColor));
+            if (back != null) {
                 backButton.setBackground(back);
             }
         }
